The screenshot-reply test spells out the same plumbing more than once. The picker step and the category step each build the screen by hand and pass its result back to main, with only the taps in between differing. The lookup of the screenshot tab's fragment is also written out in full in two places. A step forgotten or mistyped in one copy would break the flow in a confusing way. Each of these mechanics should exist once, so that the upload flow reads as what the user does. What the tests check must not change.

The upload flow goes through two screens that main starts for a result, ImageSelectActivity and ScreenshotCategoryActivity. For each one the present code does the same four things: it takes the started request with forResult, builds the activity from the request's intent, taps through it, and calls receiveResult on main's shadow with the screen's resultCode and resultIntent. Only the taps say anything about the feature. The rest is written twice with different variable names, pick and picker in one copy, ask and categories in the other.

That duplication is fragile because the receiveResult line has three arguments that must come from the right pair of variables. In the second copy, passing pick.intent instead of ask.intent, or reading the result from picker instead of categories, would still compile. The test would then probably fail later, in a place that does not point at the mistake. With a single copy, the request and the screen are local to one function, and there is no second pair to confuse them with.

I therefore put the mechanics into answerForResult, which takes the activity class and a lambda that drives the screen. It calls forResult for main, builds and sets up the activity, runs the lambda, and only then reads resultCode and resultIntent and hands them to main. That order matters: the result must be read after the taps, since confirming the picker or tapping a category is presumably what sets it. Because the lambda runs synchronously, the sequence is the same as the one written out today.

The second repetition is the lookup of ScreenshotFragment through main.supportFragmentManager, once in the upload flow and once in the history test. I move it into screenshotTab(). It keeps single(), so zero or two matching fragments still fail at the lookup instead of silently picking one. Both helpers read the main property. uploadFromTab assigns it in its first statement, and the history test calls uploadFromTab before it looks up the tab, so neither helper can meet an uninitialised property in these flows.

I considered merging the whole picker and category sequence into one more general function with index parameters, but the two screens are driven differently. The picker needs a GridView, an offset past the leading tiles and a tap on 完成, whereas the category screen needs a RecyclerView and a single tap. A lambda keeps those differences visible at the call site. I also considered a reified type parameter instead of a Class argument, but forResult and find already take a Class, so the explicit argument matches the code around it.

Two inputs show that the behaviour is the same. With photo = 0, two gallery files and an adapter count of 5, the present lines click child 5 - 2 + 0, which is 3, then tap 完成 and pass the picker's result to main. The new lines compute the same index inside the lambda, and answerForResult passes on the same result. With persona = 1, the present lines wait until the list has 4 children and click child 1. The new lines wait for the same count and click the same child, and the category result goes back with the intent of its own request.

The comment saying that the picker's result is what makes main start the category screen is still worth keeping, because it explains why the two calls must stay in this order. I move it to just above the first call and shorten it. The helper's own KDoc says that the result goes back to main after the lambda has run, so that a reader does not have to open the body to learn when this happens.

No new test case is needed, since the flows that go through uploadFromTab exercise both helpers. If answerForResult failed to hand the picker's result back, the next call would most likely stop with "ScreenshotCategoryActivity not started", which names the broken step clearly. The waits, the visibility assertions on flUpload and tvHistory, and the final launch of ScreenshotResultActivity keep their current form. KeyboardScreenshotTest also sets TestGallery.files and registers that provider, and I leave the provider alone, so nothing changes there.

@@ -132,35 +132,46 @@
         return checkNotNull(found) { "${cls.simpleName} not started" }
     }
 
+    /**
+     * Builds the [cls] screen that main started for a result and runs [drive] on it. Afterwards
+     * the screen's result is handed back to main.
+     */
+    private fun <T : Activity> answerForResult(cls: Class<T>, drive: (T) -> Unit) {
+        val request = forResult(main, cls)
+        val screen = Robolectric.buildActivity(cls, request.intent).setup().get()
+        drive(screen)
+        shadowOf(main).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** The screenshot tab's page in main. */
+    private fun screenshotTab() = main.supportFragmentManager.fragments.filterIsInstance<ScreenshotFragment>().single()
+
     /** From the start: screenshot tab, upload, pick the [photo]-th device photo, pick the [persona]-th category. */
     private fun uploadFromTab(photo: Int, persona: Int): ScreenshotResultActivity {
         main = AppRun.startToMain()
         AppRun.click(checkNotNull(AppRun.findText(main.mDataBinding.tabLayout, "读懂TA")).parent as View)
         // The pager lays the page out on later frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<ScreenshotFragment>().single()
+        val tab = screenshotTab()
         // The upload control and the history entry show, each with a word.
         tab.mDataBinding.run { assertTrue(flUpload.isShown && flUpload.height > 0 && AppRun.texts(flUpload).isNotEmpty()) }
         tab.mDataBinding.run { assertTrue(tvHistory.isShown && tvHistory.height > 0 && tvHistory.text.isNotBlank()) }
         AppRun.click(tab.mDataBinding.flUpload)
-        val pick = forResult(main, ImageSelectActivity::class.java)
-        val picker = Robolectric.buildActivity(ImageSelectActivity::class.java, pick.intent).setup().get()
-        val grid = find(picker.window.decorView, GridView::class.java)!!
-        // The take-photo tile, the configured examples, then the device's photos.
-        AppRun.idleUntil { grid.adapter.count >= 3 + TestGallery.files.size && grid.childCount == grid.adapter.count }
-        AppRun.click(grid.getChildAt(grid.adapter.count - TestGallery.files.size + photo))
-        AppRun.clickText(picker.window.decorView, "完成")
-        // The picker's result is handed to main by hand, which is what makes main start the
-        // category screen.
-        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        val ask = forResult(main, ScreenshotCategoryActivity::class.java)
-        val categories = Robolectric.buildActivity(ScreenshotCategoryActivity::class.java, ask.intent).setup().get()
-        val list = find(categories.window.decorView, RecyclerView::class.java)!!
-        // There are four categories, and persona is the child index; index 1 is 追求, as the first
-        // test asserts.
-        AppRun.idleUntil { list.childCount == 4 }
-        AppRun.click(list.getChildAt(persona))
-        shadowOf(main).receiveResult(ask.intent, shadowOf(categories).resultCode, shadowOf(categories).resultIntent)
+        // Getting the picker's result back is what makes main start the category screen.
+        answerForResult(ImageSelectActivity::class.java) { picker ->
+            val grid = find(picker.window.decorView, GridView::class.java)!!
+            // The take-photo tile, the configured examples, then the device's photos.
+            AppRun.idleUntil { grid.adapter.count >= 3 + TestGallery.files.size && grid.childCount == grid.adapter.count }
+            AppRun.click(grid.getChildAt(grid.adapter.count - TestGallery.files.size + photo))
+            AppRun.clickText(picker.window.decorView, "完成")
+        }
+        answerForResult(ScreenshotCategoryActivity::class.java) { categories ->
+            val list = find(categories.window.decorView, RecyclerView::class.java)!!
+            // There are four categories, and persona is the child index; index 1 is 追求, as the
+            // first test asserts.
+            AppRun.idleUntil { list.childCount == 4 }
+            AppRun.click(list.getChildAt(persona))
+        }
         val result = AppRun.launch(checkNotNull(AppRun.takeStarted(ScreenshotResultActivity::class.java)) { "started: ${AppRun.started()}" }) as ScreenshotResultActivity
         // The state is awaited until it leaves INITIAL_LOADING; each test asserts which state it
         // reached.
@@ -221,8 +232,7 @@
     @Test
     fun historyReopensASavedResultAndDeletesAll() {
         val saved = replies(uploadFromTab(photo = 0, persona = 2))
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<ScreenshotFragment>().single()
-        AppRun.click(tab.mDataBinding.tvHistory)
+        AppRun.click(screenshotTab().mDataBinding.tvHistory)
         val history = AppRun.launch(checkNotNull(AppRun.takeStarted(HistoryActivity::class.java))) as HistoryActivity
         val grid = find(history.window.decorView, RecyclerView::class.java)!!
         // One entry, since setUp cleared the cache and this test uploaded once.
